When a location fix is turned into a street address, the code records failure reasons that nothing reads. It also copies every line of the found address although only the first is reported, and it spells out the fallback text in two separate branches. Simplify this so the outcome is decided once. Listeners must still get the first line, or the fallback text when there is none.

The end of resolveAddress is longer than what it decides. Two catch blocks store a string in errorMessage, and nothing reads it afterwards. Both failures simply leave addresses null, and the branch below treats that the same as an empty list. When an address does come back, a loop copies every line into addressFragments, yet only element 0 is ever used. There are also two withContext blocks, and locationNowText is passed to setAddressAndNotify from two places, so a reader has to compare the branches to see that they finish the same way.

Only two values matter here: the first Address, if any, and its first line, if any. I take the first with firstOrNull on the nullable list, which covers both the null and the empty case. getAddressLine(0) is documented to return null when that line does not exist, so a single elvis to locationNowText covers both a missing address and an address without lines. Then one block on the main dispatcher sets geoAddress and reports the text. I considered keeping the outer if and only dropping the loop, but that would leave the duplicated ending in place. Carrying errorMessage through to the listener would be a new feature, and no caller is asking for it, so the variable goes and the catch blocks keep a comment saying what each failure means.

Take an address with the lines "12 High St" and "Springfield". Today both lines go into the list and "12 High St" is reported; with the new lines only line 0 is read and the same text comes out, with the whole Address still in geoAddress. Take an Address whose maxAddressLineIndex is -1. Today the loop never runs, the list is empty and the fallback text is reported while geoAddress keeps the object; the elvis gives exactly the same pair. An IOException leaves addresses null, so geoAddress becomes null and the fallback text is reported, both before and after.

Two small differences are worth knowing. An Address that has later lines but no line 0 probably trips today on putting a null into a list of non-null strings; now it yields the fallback text, which is what the code already intends for a missing line. Also, geoAddress for a found address is currently assigned before the switch to the main dispatcher, while the not-found case assigns it after. Now both happen on the main dispatcher right next to the state update, so no snapshot can pick up the new geoAddress ahead of its text. Screens that observe stateLiveData or set a listener get the same final state.

A test should pin down four outcomes: first line reported when several exist, fallback text with geoAddress kept when the address has no lines, fallback text with a null geoAddress for an empty result, and the same again when the geocoder throws either caught exception. Each should end in a single idle notification.

@@ -320,7 +320,6 @@
             locale = localeResolver!!.resolveLocale(location) ?: Locale.ENGLISH
         }
         val geocoder = Geocoder(context, locale)
-        var errorMessage = ""
         var addresses: List<Address>? = null
 
         try {
@@ -333,40 +332,22 @@
             )
         } catch (ioException: IOException) {
 
-            errorMessage = "service_not_available"
+            // The geocoding service is not available, so addresses stays null.
 
         } catch (illegalArgumentException: IllegalArgumentException) {
 
-            // Catch invalid latitude or longitude values.
-            errorMessage = "invalid_lat_long_used"
-
-        }
-
-        if (addresses == null || addresses.isEmpty()) {
-            // State updates switch to the main dispatcher because notifyState sets LiveData
-            // directly.
-            withContext(Dispatchers.Main) {
-                geoAddress = null
-                setAddressAndNotify(locationNowText)
-            }
-        } else {
-            val address = addresses[0]
-            geoAddress = address
-            val addressFragments = ArrayList<String>()
-
-            // Fetch the address lines using getAddressLine.
-            for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
-            withContext(Dispatchers.Main) {
-                // Only the first address line becomes the address text, while the full Address is
-                // kept in geoAddress.
-                if (addressFragments.size > 0) {
-                    setAddressAndNotify(addressFragments[0])
-                } else {
-                    setAddressAndNotify(locationNowText)
-                }
-            }
+            // Invalid latitude or longitude values also leave addresses null.
+
+        }
+
+        val firstAddress = addresses?.firstOrNull()
+        // State updates switch to the main dispatcher because notifyState sets LiveData
+        // directly.
+        withContext(Dispatchers.Main) {
+            geoAddress = firstAddress
+            // Only the first address line becomes the address text, while the full Address is
+            // kept in geoAddress.
+            setAddressAndNotify(firstAddress?.getAddressLine(0) ?: locationNowText)
         }
 
     }
